The place labels in the UTC picker are matched to offsets by list position, not by the offset itself. If the offset array is shorter, reordered or filtered, every row shows another zone's city. If it is longer than the label lists, binding crashes. The two label lists have already drifted apart: the Chinese one has 30 entries and the other has 31, with Auckland appearing twice.

Each row's label should come from its own offset, so any list of offsets binds correctly. An offset with no known place should show no label rather than a wrong one or a crash.

Today each row's offset comes from utc_number[position], and the place name comes from either utc_zh[position] or utc_es[position], depending on DeviceUtils2.isChineseLanguage. The three arrays are tied together only by index. The comment above the binding code already admits the consequence: a label array shorter than the row count throws ArrayIndexOutOfBoundsException. The javadoc on utc_number states the same contract, requiring each position to exist in the label array. Nothing enforces that contract, and nothing checks that the offset at a position is the offset the label was written for.

The two label arrays themselves show how fragile this is. utc_zh holds 30 names and utc_es holds 31, because "Auckland,Wellington" appears twice at the end. Suppose the caller ever passes 31 offsets. An English-language device would show Auckland on the 31st row, and a Chinese-language device would crash while binding that row. A shorter list fails more quietly: its labels come from the head of the arrays, whatever the offsets are.

The dialog builds the adapter from an array it calls utcOffsets and then calls setSelectIndex. That array probably follows the same 30 zones in the same order, which is why the current code looks right in practice. It only works by coincidence of order and length, though. Any later edit to the offset list in the dialog silently corrupts every label after the point of change.

The labels clearly belong to specific offsets. Samoa is -11, Hawaii -10, Alaska -9, and so on through Newfoundland at -3.5, Tehran at 3.5, Kabul at 4.5, Chennai at 5.5, Yangon at 6.5, Adelaide at 9.5 and Auckland at 12. I want to make that pairing explicit in the data itself. I will replace the two parallel string arrays with a single table of entries. Each entry carries an offset in hours, the Chinese text and the other text. Binding then finds the entry by the row's offset value and reads the column for the current language.

I prefer one table of triples over keeping utc_zh and utc_es and adding a third parallel array of offsets. Three parallel arrays would reproduce the exact drift that already happened between the two string arrays. A small private static nested class with three final fields keeps each zone on one line. A missing translation then becomes a compile error in the constructor call rather than an off-by-one. The entries are copied unchanged, escapes included, so every label string a row shows today stays identical for its zone. The stray second "Auckland,Wellington" disappears, because there is no offset it could belong to.

Lookup compares offsets in whole minutes, rounding hours times sixty, instead of comparing doubles with ==. The table's own offsets are all exact in binary: whole hours and halves. A caller could still produce an offset by arithmetic, such as minutes divided by sixty, and land a hair away from the table value. Rounding to minutes absorbs that. It also leaves room for quarter-hour zones, which have a distinct minute count and would not collide with their neighbours.

Rounding has a trap. Math.round of NaN returns zero, which would match Greenwich. utcToString already treats NaN and Infinity as special and returns them unchanged. The lookup therefore rejects NaN and infinite offsets before rounding and reports no entry for them. Infinite values would otherwise clamp to extreme longs, which match nothing anyway, but an explicit check makes the intent obvious.

When no entry matches, the row gets an empty label. I considered falling back to the positional label, as today, when the position happens to be in range. That would keep the exact current output for an odd 31st offset on an English device. However, the only time the fallback would fire is when the offset is not a known zone, and then the positional name belongs to some other zone. Showing a wrong city is worse than showing none, so unknown offsets get an empty string in both languages. A caller could notice this difference: an offset outside the table, say 13 as a 31st offset, which today shows "Auckland,Wellington" in English and crashes in Chinese, now shows an empty place label in both.

Take a concrete shortened list, utc_number = {-3.5, 8}. Today row 0 shows "UTC -3.5" next to "Samoa" and row 1 shows "UTC+8" next to "Hawaii". Both are wrong. With the lookup, -3.5 becomes -210 minutes and matches the Newfoundland entry, and 8 becomes 480 minutes and matches "Beijing,Hong\u00a0Kong,Urumqi". On a Chinese device the same rows show the corresponding utc_zh texts. Now take the full list in its usual order. The n-th offset maps to the n-th table entry, so every row shows exactly what it shows now.

The selection machinery is untouched: selectIndex, oldSelect, the tag on the radio button and setSelectIndex all still work by position. They describe which row is checked, not which label it carries. The click listener and analytics call are also unchanged. Only the label path and the comments describing it move.

Binding now reads the offset into a local once, feeds it to utcToString for the radio button text, evaluates the language once, and sets the label from the lookup. getItemCount still returns utc_number.length, and a null array still throws there as its comment says. The lookup is a linear scan of 30 entries per bind. That is negligible next to inflating and laying out a row, so I see no reason for a map.

Several comments become false and need rewriting. The class header says labels are read at the same position from utc_zh or utc_es. The utc_number javadoc demands that each position exist in the label array. The binding comment warns about ArrayIndexOutOfBoundsException. Each will instead describe lookup by value and the empty label for unknown offsets.

The index lookup stays package-private and static, so a plain JVM test can pin the behaviour without Android views. Each table offset must resolve to its own index. -3.5 and 3.5 must resolve to different entries. 5.5 computed as 330 divided by 60.0 must resolve to the Chennai entry. NaN, positive and negative infinity, and an unlisted value such as 13 or 5.75 must all return -1. A bind-level test with a reordered offset array should check that each row's label follows its offset. It should also confirm that a 31-element array no longer throws on a Chinese-language device.

This touches only private members, the package-private index lookup and comments. The public constructors, setChooseUtcAdapterListener, setSelectIndex, the listener interface and the holder accessors keep their names and signatures. The dialog's construction, listener wiring and selection calls compile and behave exactly as before for the list it probably passes today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per UTC offset in the given array. Each row shows the offset
- * as text on a radio button and a place label read at the same position from utc_zh or utc_es,
- * chosen by the device language. The selected row is held in selectIndex: binding copies it into
+ * as text on a radio button and a place label found by the offset's value in UTC_LABELS, taking
+ * the zh or es column as chosen by the device language; an offset the table does not list gets an
+ * empty label, whatever its position. The selected row is held in selectIndex: binding copies it into
  * the radio button's tag and checks only the row whose position matches. setSelectIndex refreshes
  * the previously and newly selected rows. Row clicks are passed with their position to an
  * OnUtcSelectedListener and reported to the analytics tracker.
@@ -25,8 +26,8 @@
 
 public class ChooseUtcRecyAdapter extends RecyclerView.Adapter<ChooseUtcRecyAdapter.UtcHolder> {
     /**
-     * Offsets in hours, indexed by row position. Its length sets the row count, and each position
-     * must also exist in the label array used during binding.
+     * Offsets in hours, indexed by row position. Its length sets the row count. Order and length
+     * are free, since each row's label is looked up by the offset's value rather than its position.
      */
     private double[] utc_number;
     private Context context;
@@ -47,6 +48,22 @@
      */
     public interface OnUtcSelectedListener {
         void onUtcSelected(int position);
+    }
+
+    /**
+     * One place label tied to its UTC offset: the offset in hours, the text shown when
+     * DeviceUtils2.isChineseLanguage reports true, and the text shown in every other case.
+     */
+    private static final class UtcLabel {
+        private final double offset;
+        private final String zh;
+        private final String es;
+
+        private UtcLabel(double offset, String zh, String es) {
+            this.offset = offset;
+            this.zh = zh;
+            this.es = es;
+        }
     }
 
     // Half-hour offsets keep their fraction, all others are shown as whole hours.
@@ -81,36 +98,46 @@
     }
 
     /**
-     * Labels shown when DeviceUtils2.isChineseLanguage reports true, read at the same index as
-     * utc_number.
-     */
-    private String[] utc_zh = new String[]{"\u8428\u6469\u4e9a\u7fa4\u5c9b", "\u590f\u5a01\u5937", "\u963f\u62c9\u65af\u52a0",
-            "\u592a\u5e73\u6d0b\u65f6\u95f4\u00a0(\u7f8e\u56fd\u548c\u52a0\u62ff\u5927)",
-            "\u5947\u74e6\u74e6\u3001\u62c9\u5df4\u65af\u3001\u9a6c\u8428\u7279\u5170",
-            "\u74dc\u8fbe\u62c9\u54c8\u62c9\u3001\u58a8\u897f\u54e5\u57ce\u3001\u8499\u7279\u96f7",
-            "\u6ce2\u54e5\u5927\u3001\u5229\u9a6c\u3001\u57fa\u591a",
-            "\u5927\u897f\u6d0b\u65f6\u95f4(\u52a0\u62ff\u5927)", "\u7ebd\u82ac\u5170", "\u5df4\u897f\u5229\u4e9a",
-            "\u534f\u8c03\u4e16\u754c\u65f6-02", "\u4f5b\u5f97\u89d2\u7fa4\u5c9b", "\u683c\u6797\u5a01\u6cbb",
-            "\u963f\u59c6\u65af\u7279\u4e39\u3001\u67cf\u6797\u3001\u7f57\u9a6c", "\u5b89\u66fc",
-            "\u5df4\u683c\u8fbe\u3001\u83ab\u65af\u79d1", "\u5fb7\u9ed1\u5170",
-            "\u963f\u5e03\u624e\u6bd4\u3001\u9a6c\u65af\u5580\u7279", "\u5580\u5e03\u5c14", "\u5854\u4ec0\u5e72",
-            "\u94a6\u5948\u3001\u52a0\u5c14\u5404\u7b54\u3001\u5b5f\u4e70", "\u963f\u65af\u5854\u7eb3",
-            "\u4ef0\u5149", "\u514b\u62c9\u65af\u8bfa\u4e9a\u5c14\u65af\u514b",
-            "\u5317\u4eac\u3001\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a\u3001\u4e4c\u9c81\u6728\u9f50",
-            "\u5927\u962a\u3001\u672d\u5e4c\u3001\u4e1c\u4eac\u3001\u9996\u5c14", "\u963f\u5fb7\u83b1\u5fb7",
-            "\u5e03\u91cc\u65af\u73ed", "\u9a6c\u52a0\u4e39", "\u5965\u514b\u5170\u3001\u60e0\u7075\u987f"};
-    /**
-     * Labels shown in every other case, also read by row position, so their order must follow
-     * utc_number's offsets.
-     */
-    private String[] utc_es = new String[]{"Samoa", "Hawaii", "Alaska", "Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)",
-            "Chihuahua,La\u00a0Paz,Mazatlan", "Guadalajara,Mexico\u00a0City,Monterrey", "Bogota,Lima,Quito",
-            "Atlantic\u00a0Time\u00a0(Canada)", "Newfoundland", "Brasilia",
-            "Coordinated\u00a0Universal\u00a0Time-02", "Cape\u00a0Verde\u00a0Is", "Greenwich",
-            "Amsterdam,Berlin,Rome", "Amman", "Baghdad,Moscow", "Tehran", "Abu\u00a0Dhabi,Muscat", "Kabul",
-            "Tashkent", "Chennai,Kolkata,Mumbai", "Astana", "Yangon\u00a0(Rangoon)", "Krasnoyarsk",
-            "Beijing,Hong\u00a0Kong,Urumqi", "Osaka,Sapporo,Tokyo,Seoul", "Adelaide", "Brisbane", "Magadan",
-            "Auckland,Wellington", "Auckland,Wellington"};
+     * Place labels keyed by their offset. Binding finds a row's entry by comparing offsets in whole
+     * minutes, so this table's order is independent of utc_number. Each offset appears at most
+     * once; an offset missing here shows an empty label.
+     */
+    private static final UtcLabel[] UTC_LABELS = new UtcLabel[]{
+            new UtcLabel(-11, "\u8428\u6469\u4e9a\u7fa4\u5c9b", "Samoa"),
+            new UtcLabel(-10, "\u590f\u5a01\u5937", "Hawaii"),
+            new UtcLabel(-9, "\u963f\u62c9\u65af\u52a0", "Alaska"),
+            new UtcLabel(-8, "\u592a\u5e73\u6d0b\u65f6\u95f4\u00a0(\u7f8e\u56fd\u548c\u52a0\u62ff\u5927)",
+                    "Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)"),
+            new UtcLabel(-7, "\u5947\u74e6\u74e6\u3001\u62c9\u5df4\u65af\u3001\u9a6c\u8428\u7279\u5170",
+                    "Chihuahua,La\u00a0Paz,Mazatlan"),
+            new UtcLabel(-6, "\u74dc\u8fbe\u62c9\u54c8\u62c9\u3001\u58a8\u897f\u54e5\u57ce\u3001\u8499\u7279\u96f7",
+                    "Guadalajara,Mexico\u00a0City,Monterrey"),
+            new UtcLabel(-5, "\u6ce2\u54e5\u5927\u3001\u5229\u9a6c\u3001\u57fa\u591a", "Bogota,Lima,Quito"),
+            new UtcLabel(-4, "\u5927\u897f\u6d0b\u65f6\u95f4(\u52a0\u62ff\u5927)", "Atlantic\u00a0Time\u00a0(Canada)"),
+            new UtcLabel(-3.5, "\u7ebd\u82ac\u5170", "Newfoundland"),
+            new UtcLabel(-3, "\u5df4\u897f\u5229\u4e9a", "Brasilia"),
+            new UtcLabel(-2, "\u534f\u8c03\u4e16\u754c\u65f6-02", "Coordinated\u00a0Universal\u00a0Time-02"),
+            new UtcLabel(-1, "\u4f5b\u5f97\u89d2\u7fa4\u5c9b", "Cape\u00a0Verde\u00a0Is"),
+            new UtcLabel(0, "\u683c\u6797\u5a01\u6cbb", "Greenwich"),
+            new UtcLabel(1, "\u963f\u59c6\u65af\u7279\u4e39\u3001\u67cf\u6797\u3001\u7f57\u9a6c", "Amsterdam,Berlin,Rome"),
+            new UtcLabel(2, "\u5b89\u66fc", "Amman"),
+            new UtcLabel(3, "\u5df4\u683c\u8fbe\u3001\u83ab\u65af\u79d1", "Baghdad,Moscow"),
+            new UtcLabel(3.5, "\u5fb7\u9ed1\u5170", "Tehran"),
+            new UtcLabel(4, "\u963f\u5e03\u624e\u6bd4\u3001\u9a6c\u65af\u5580\u7279", "Abu\u00a0Dhabi,Muscat"),
+            new UtcLabel(4.5, "\u5580\u5e03\u5c14", "Kabul"),
+            new UtcLabel(5, "\u5854\u4ec0\u5e72", "Tashkent"),
+            new UtcLabel(5.5, "\u94a6\u5948\u3001\u52a0\u5c14\u5404\u7b54\u3001\u5b5f\u4e70", "Chennai,Kolkata,Mumbai"),
+            new UtcLabel(6, "\u963f\u65af\u5854\u7eb3", "Astana"),
+            new UtcLabel(6.5, "\u4ef0\u5149", "Yangon\u00a0(Rangoon)"),
+            new UtcLabel(7, "\u514b\u62c9\u65af\u8bfa\u4e9a\u5c14\u65af\u514b", "Krasnoyarsk"),
+            new UtcLabel(8, "\u5317\u4eac\u3001\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a\u3001\u4e4c\u9c81\u6728\u9f50",
+                    "Beijing,Hong\u00a0Kong,Urumqi"),
+            new UtcLabel(9, "\u5927\u962a\u3001\u672d\u5e4c\u3001\u4e1c\u4eac\u3001\u9996\u5c14",
+                    "Osaka,Sapporo,Tokyo,Seoul"),
+            new UtcLabel(9.5, "\u963f\u5fb7\u83b1\u5fb7", "Adelaide"),
+            new UtcLabel(10, "\u5e03\u91cc\u65af\u73ed", "Brisbane"),
+            new UtcLabel(11, "\u9a6c\u52a0\u4e39", "Magadan"),
+            new UtcLabel(12, "\u5965\u514b\u5170\u3001\u60e0\u7075\u987f", "Auckland,Wellington")};
 
     public ChooseUtcRecyAdapter(Context context, double[] utc_number) {
         this.context = context;
@@ -131,6 +158,42 @@
         this.chooseUtcAdapterListener = listener;
     }
 
+    // Whole minutes let an offset computed by arithmetic, such as 330 / 60.0, match the table's
+    // 5.5 even if the two doubles differ in their last bits.
+    private static long toMinutes(double utc) {
+        return Math.round(utc * 60);
+    }
+
+    /**
+     * Index in UTC_LABELS of the entry for this offset, or -1 when the table has none. NaN and
+     * infinite offsets never match, even though rounding would turn NaN into zero minutes.
+     */
+    static int findLabelIndex(double utc) {
+        if (Double.isNaN(utc) || Double.isInfinite(utc)) {
+            return -1;
+        }
+        long minutes = toMinutes(utc);
+        for (int i = 0; i < UTC_LABELS.length; i++) {
+            if (toMinutes(UTC_LABELS[i].offset) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place label for the offset in the column chosen by the device language, or an empty string
+     * when the table does not list the offset, so no row borrows another zone's name.
+     */
+    private static String labelFor(double utc, boolean chinese) {
+        int index = findLabelIndex(utc);
+        if (index < 0) {
+            return "";
+        }
+        UtcLabel label = UTC_LABELS[index];
+        return chinese ? label.zh : label.es;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -143,14 +206,12 @@
         if (holder == null) {
             return;
         }
-        // Reads utc_number[position] and the label at the same index, so a label array shorter
-        // than the row count throws ArrayIndexOutOfBoundsException here.
-        UtcHolder.getUtcRbtn(holder).setText(utcToString(utc_number[position]));
-        if (DeviceUtils2.isChineseLanguage(context)) {
-            UtcHolder.getUtcText(holder).setText(utc_zh[position]);
-        } else {
-            UtcHolder.getUtcText(holder).setText(utc_es[position]);
-        }
+        // The label follows the offset's value, not its position, so any order or count of
+        // offsets binds safely; offsets missing from UTC_LABELS show an empty label.
+        double utc = utc_number[position];
+        UtcHolder.getUtcRbtn(holder).setText(utcToString(utc));
+        boolean chinese = DeviceUtils2.isChineseLanguage(context);
+        UtcHolder.getUtcText(holder).setText(labelFor(utc, chinese));
         // The tag carries the selected index into the check test below, and each rebind resets it
         // to selectIndex whatever a click wrote earlier.
         UtcHolder.getUtcRbtn(holder).setTag(selectIndex);
